When a rename fails with an HTTP error, the reason sent by the server can get lost. This call answers with a Boolean, but an error payload that carries a Boolean or an object as its body is treated as unreadable, so its header is ignored. Conversely, JSON without any header is accepted as a server error and hides the HTTP failure. Users should get the server's reason whenever there is one, and the HTTP error otherwise.

In the HttpException branch, the error text is parsed as a BaseResponse whose body is a String, and the result goes straight to ResponseException.from. The file comment says that updateName returns a BaseResult<Boolean>, so the natural body for this endpoint is a Boolean. Moshi's String adapter accepts strings and numbers, but it throws JsonDataException on true, false, an object or an array. The catch for Exception then builds the Failure from the HttpException, and a perfectly good header is thrown away because of a body that a Failure hardly needs.

The opposite mistake sits in the same lines. Moshi ignores unknown keys, so a JSON object that has nothing to do with BaseResponse, such as one written by a gateway, probably parses into an instance with a null header. The literal null parses to null. Both reach ResponseException.from(response), although neither says anything about the error, while the HttpException that does know the status is dropped.

Two payloads show the difference. Take one whose header reports a failure and whose body is false: today the parse throws and the Failure comes from the exception, whereas with the new code it comes from the payload and its header. Then take {"message":"Bad gateway"}: today the Failure comes from a response with no header, and with the new code it comes from the HttpException. A payload with a header and a string or null body still parses and still goes to ResponseException.from(response).

Parsing the body as Boolean looks like the obvious correction, but it would break error payloads that carry text in the body, and those work today. Any accepts every JSON value, because Moshi has a built-in adapter for it, so the body can no longer decide whether the header is readable. ResponseException.from already takes the BaseResponse<String> built here, and the header comment suggests that it also takes the Boolean response of the normal path, so it is probably generic over the body. I still have to check that it does not rely on the body being a String.

I put the reading, the parsing and the header test into a private function, parseUpdateNameError, which returns null when there is no header. The branch then has one question to ask: is there a server error to report or not? The call stays inside the existing try, so empty text, HTML and other malformed input still throw in fromJson and still fall back to the exception. The error body is still read once, as string() consumes it. I do not demand that isSuccess be false, since an HTTP error with an odd header is still better described by that header. The file comment also has to change: it claims the same error mapping as the other calls in the package, and that stops being true for HTTP errors.

Tests should make profileService.updateName throw an HttpException with a chosen body. The cases worth pinning down are a header with the body false, a header with an object body, a header with a string body, an object without a header, the literal null, and an empty body. The first three must yield a Failure built from the payload, and the last three a Failure built from the exception.

@@ -1,7 +1,9 @@
 /*
  * Renames the user through profileService.updateName and returns a BaseResult<Boolean>. It uses
- * the same header check and error mapping as the other calls in this package. Unknown host, other
- * IOExceptions, HttpExceptions with a parsed error body, and anything else all end as Failure.
+ * the same header check as the other calls in this package. Unknown host, other IOExceptions,
+ * HttpExceptions and anything else all end as Failure. An HttpException is described by the
+ * server's error payload when that has a header, whatever its body holds, and by the exception
+ * itself otherwise.
  */
 package io.ixteto.data.repo.auth
 
@@ -35,13 +37,13 @@
 
             is HttpException -> {
                 try {
-                    // Read the server's error payload from the HTTP error body
-                    val errorBody = exception.response()?.errorBody()?.string().orEmpty()
-                    val type = Types.newParameterizedType(BaseResponse::class.java, String::class.java)
-                    // errorBody was read once with string(), which consumes the body, so the parse
-                    // works from the captured text. A null response or body gives an empty string.
-                    val response = ConfigHolder.moshi.adapter<BaseResponse<String>>(type).fromJson(errorBody)
-                    BaseResult.Failure(ResponseException.from(response))
+                    val response = parseUpdateNameError(exception)
+                    if (response != null) {
+                        BaseResult.Failure(ResponseException.from(response))
+                    } else {
+                        // Valid JSON, but not an error from our server: keep the HTTP failure
+                        BaseResult.Failure(ResponseException.from(exception))
+                    }
                 } catch (ex: Exception) {
                     BaseResult.Failure(ResponseException.from(exception))
                 }
@@ -53,3 +55,17 @@
         }
     }
 }
+
+/**
+ * Reads the server's error payload from the HTTP error body. Returns null when the payload has no
+ * header, and throws when the text is not valid JSON for a [BaseResponse].
+ */
+private fun parseUpdateNameError(exception: HttpException): BaseResponse<Any>? {
+    // string() consumes the body, so it is read once and the parse works from the captured text.
+    // A null response or body gives an empty string.
+    val errorBody = exception.response()?.errorBody()?.string().orEmpty()
+    // The body may be a Boolean, a text or an object here, and must not make the header unreadable
+    val type = Types.newParameterizedType(BaseResponse::class.java, Any::class.java)
+    val response = ConfigHolder.moshi.adapter<BaseResponse<Any>>(type).fromJson(errorBody)
+    return response?.takeIf { it.header != null }
+}
